Most providers in `ParseDataModule` do nothing but build or fetch one object, yet each wraps that single expression in a block body with an explicit `return` and its own closing brace. The repeated scaffolding makes the module longer than its content and hides the part that matters, which is the type each provider binds and what it is built from. Reduce these providers to that essential form, written consistently throughout. This is purely a readability cleanup: provider names, parameters, declared return types, annotations, scoping and the objects handed out must all stay exactly as they are.

The module's job is wiring: each provider names a type Dagger can inject and says how to obtain it. In the fifteen providers I am looking at, the body is one `return` of one expression. `providesBouncerRepository` returns `ParseBouncerRepository(converter, bouncerApi)`, `providesBroadcastMetrics` returns `BroadcastMetricsStorage.instance`, and `providesVideoRepository` returns a constructor call with six arguments. None of them has a local variable, a branch or a second statement.

The awkwardness is therefore structural duplication, not faulty logic. Each provider repeats an opening brace, a `return` keyword and a closing brace around an expression that needs none of them. One instance is harmless, but fifteen of them mean that a good part of the module is punctuation. A reader who wants to know what backs `ChatRepository` has to pick the constructor call out of scaffolding that carries no information.

Kotlin has a direct form for this case, the expression body. A function whose block contains only `return x` can be written as `= x`, and the two are equivalent when the return type stays declared. That equivalence is why I choose it here: the simplification stays inside each function, and no caller has to know about it.

I considered a shared helper for the providers that take a converter and an API, such as `providesBouncerRepository`, `providesChatRepository` and `providesFollowRepository`. It does not pay off. Dagger still needs one annotated function per binding, so a helper taking a constructor reference would only replace a plain constructor call with an indirect one. It would also fit badly with `providesFaceMasRepository`, which takes `faceMaskApi` first and passes it first.

Another option is `@Binds`, which lets Dagger construct the implementation itself. That would need abstract functions instead of these concrete ones, and probably injectable constructors on the implementation classes as well. It would also break the Java factory classes that call these providers statically, for example `ParseDataModule.providesChatRepository(converter, api)`. That is a change of wiring, far beyond tidying up how the bodies are written.

The repeated annotations are tempting too, because `@Provides`, `@Singleton` and `@JvmStatic` sit above nearly every one of these functions. I leave them alone. `@JvmStatic` is what allows Java code to write `ParseDataModule.providesSnsClock()` without going through the object instance, and the factories rely on that form. `@Singleton` decides how long an instance lives. Neither is scaffolding in the sense that the braces are.

The one real trap with expression bodies is type inference. Kotlin allows the return type to be left out, and `providesProfileRepository` would then be inferred as `ParseProfileRepository` instead of `ProfileRepository`. Dagger uses the declared return type as the binding key, so anything that injects the interface would lose its binding. Every converted provider therefore keeps its explicit return type, including `providesBroadcastMetrics` and the two cache factory providers, where the inferred type would probably be the same anyway.

For layout I use two shapes. When the whole function fits comfortably on one line, it goes on one line, which applies to `providesBroadcastMetrics`, `providesCacheFactory` and `providesSingleCacheFactory`. For the other twelve, the signature ends in `=` and the expression sits on the next line, indented one level. In those twelve the signature line keeps its present length, since `=` takes the place of the opening brace, so no line gets wider than it is today.

Take `providesCacheFactory` as an example. Called with some `SnsClock` instance `clock`, the present body evaluates `TimedCache.Factory(clock)` and returns the new factory. The new form, `= TimedCache.Factory(clock)`, evaluates the same constructor call with the same argument and returns the same kind of object. A second direct call creates a second factory in both forms, because the single instance comes from Dagger's handling of `@Singleton` and not from the function body.

`providesFaceMasRepository` is the example where argument order matters. With an API object `a` and a converter `c`, the call `providesFaceMasRepository(a, c)` yields `ParseFaceMaskRepository(a, c)` at present, and the new form yields exactly that as well. The comment above it says the parameter order matches the constructor call below, and that remains true. I also keep the function name spelled as it is, because a Java factory calls it by that name.

`providesBroadcastMetrics` deserves a separate look because it has no `@Singleton`. Its comment says that each call reads `BroadcastMetricsStorage.instance` instead of creating a new storage. In the new form that expression is still evaluated on every call, since an expression body on a function is not a cached value. Turning it into a property with an initializer would change when the storage is read, so it stays a function.

The longer parameter lists stay on separate lines. For `providesTokenProducer`, `providesVideoGuestRepository` and `providesVideoRepository`, only the end of the signature and the body change shape. The constructor arguments keep their order, for instance `videoApi, videoGuestApi, videoGuestRepository` for `ParseChannelTokenProducer`. The signatures that Java callers compile against, meaning name, parameter types and return type, are unaffected.

I convert all fifteen instead of only the short ones. Stopping at the one-liners would leave a reader wondering whether the block bodies signal something, when they would only mark where the cleanup stopped. The module's remaining providers probably use expression bodies already, which I still have to check, and in that case the whole module ends up in one style. No import or comment has to change, because the same types are referenced and no comment near these providers describes the body syntax.

There is no new behaviour to test, so the main check is that the module and its Dagger component still compile, which exercises the binding keys and the static calls from Java. If I wanted one test to guard the trap described above, it would assert that the declared return type of a provider such as `providesVideoRepository` is the interface `VideoRepository` and not `ParseVideoRepository`. That is the property a later tidy-up of expression bodies could most easily lose.

@@ -73,9 +73,8 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun providesBouncerRepository(converter: ParseConverter, bouncerApi: ParseBouncerApi): BouncerRepository {
-        return ParseBouncerRepository(converter, bouncerApi)
-    }
+    fun providesBouncerRepository(converter: ParseConverter, bouncerApi: ParseBouncerApi): BouncerRepository =
+        ParseBouncerRepository(converter, bouncerApi)
 
     /**
      * This provider is unscoped, so Dagger calls it on every injection, but each call reads
@@ -83,9 +82,7 @@
      */
     @Provides
     @JvmStatic
-    fun providesBroadcastMetrics(): BroadcastMetricsStorage {
-        return BroadcastMetricsStorage.instance
-    }
+    fun providesBroadcastMetrics(): BroadcastMetricsStorage = BroadcastMetricsStorage.instance
 
     /**
      * The manager injected here comes from providesTokenManager, which never yields null, so the
@@ -99,9 +96,8 @@
         broadcastApi: ParseBroadcastApi,
         metricsStorage: BroadcastMetricsStorage,
         manager: ChannelTokenManager
-    ): BroadcastRepository {
-        return ParseBroadcastRepository(converter, broadcastApi, metricsStorage, manager)
-    }
+    ): BroadcastRepository =
+        ParseBroadcastRepository(converter, broadcastApi, metricsStorage, manager)
 
     /**
      * One factory, built on the single SnsClock, is shared by the profile and video repositories, so
@@ -110,16 +106,13 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun providesCacheFactory(clock: SnsClock): TimedCache.Factory {
-        return TimedCache.Factory(clock)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providesChatRepository(converter: ParseConverter, chatApi: ParseChatApi): ChatRepository {
-        return ParseChatRepository(converter, chatApi)
-    }
+    fun providesCacheFactory(clock: SnsClock): TimedCache.Factory = TimedCache.Factory(clock)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesChatRepository(converter: ParseConverter, chatApi: ParseChatApi): ChatRepository =
+        ParseChatRepository(converter, chatApi)
 
     /**
      * Here the API comes before the converter, which matches the argument order passed to
@@ -128,16 +121,14 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun providesFaceMasRepository(faceMaskApi: ParseFaceMaskApi, converter: ParseConverter): FaceMaskRepository {
-        return ParseFaceMaskRepository(faceMaskApi, converter)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providesFollowRepository(converter: ParseConverter, followApi: ParseFollowApi): FollowRepository {
-        return ParseFollowRepository(converter, followApi)
-    }
+    fun providesFaceMasRepository(faceMaskApi: ParseFaceMaskApi, converter: ParseConverter): FaceMaskRepository =
+        ParseFaceMaskRepository(faceMaskApi, converter)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesFollowRepository(converter: ParseConverter, followApi: ParseFollowApi): FollowRepository =
+        ParseFollowRepository(converter, followApi)
 
     @Provides
     @Singleton
@@ -145,9 +136,8 @@
     fun providesLeaderboardRepository(
         converter: ParseConverter,
         leaderboardApi: ParseLeaderboardApi
-    ): LeaderboardRepository {
-        return ParseLeaderboardRepository(converter, leaderboardApi)
-    }
+    ): LeaderboardRepository =
+        ParseLeaderboardRepository(converter, leaderboardApi)
 
     /**
      * The tags source reads through ParseVideoApi and caches with a SingleItemCache.Factory, not
@@ -160,9 +150,8 @@
         videoApi: ParseVideoApi,
         factory: SingleItemCache.Factory,
         converter: ParseConverter
-    ): SnsTagsDataSource {
-        return ParseTagsDataSource(videoApi, factory, converter)
-    }
+    ): SnsTagsDataSource =
+        ParseTagsDataSource(videoApi, factory, converter)
 
     @Provides
     @Singleton
@@ -171,9 +160,8 @@
         converter: ParseConverter,
         snsApi: ParseProfileApi,
         cacheFactory: TimedCache.Factory
-    ): ProfileRepository {
-        return ParseProfileRepository(converter, snsApi, cacheFactory)
-    }
+    ): ProfileRepository =
+        ParseProfileRepository(converter, snsApi, cacheFactory)
 
     /**
      * Unlike TimedCache.Factory, this factory takes no clock, and the Singleton scope gives every
@@ -182,9 +170,7 @@
     @Provides
     @Singleton
     @JvmStatic
-    fun providesSingleCacheFactory(): SingleItemCache.Factory {
-        return SingleItemCache.Factory()
-    }
+    fun providesSingleCacheFactory(): SingleItemCache.Factory = SingleItemCache.Factory()
 
     /**
      * Singleton, so every TimedCache made by the factory reads time from the same SnsClock instance.
@@ -211,16 +197,14 @@
         videoApi: ParseVideoApi,
         videoGuestApi: ParseVideoGuestApi,
         videoGuestRepository: VideoGuestRepository
-    ): ChannelTokenProducer {
-        return ParseChannelTokenProducer(videoApi, videoGuestApi, videoGuestRepository)
-    }
-
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providesUpcomingShowsRepository(converter: ParseConverter, api: ParseUpcomingShowsApi): UpcomingShowsRepository {
-        return ParseUpcomingShowsRepository(converter, api)
-    }
+    ): ChannelTokenProducer =
+        ParseChannelTokenProducer(videoApi, videoGuestApi, videoGuestRepository)
+
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesUpcomingShowsRepository(converter: ParseConverter, api: ParseUpcomingShowsApi): UpcomingShowsRepository =
+        ParseUpcomingShowsRepository(converter, api)
 
     /**
      * This repository receives the same resolved token manager as the broadcast repository, so a
@@ -233,9 +217,8 @@
         converter: ParseConverter,
         guestApi: ParseVideoGuestApi,
         manager: ChannelTokenManager
-    ): VideoGuestRepository {
-        return ParseVideoGuestRepository(converter, guestApi, manager)
-    }
+    ): VideoGuestRepository =
+        ParseVideoGuestRepository(converter, guestApi, manager)
 
     @Provides
     @Singleton
@@ -247,7 +230,6 @@
         cacheFactory: TimedCache.Factory,
         metricsStorage: BroadcastMetricsStorage,
         parseClient: ParseClient
-    ): VideoRepository {
-        return ParseVideoRepository(converter, videoApi, socialNetwork, cacheFactory, metricsStorage, parseClient)
-    }
+    ): VideoRepository =
+        ParseVideoRepository(converter, videoApi, socialNetwork, cacheFactory, metricsStorage, parseClient)
 }
